A picking viewport goes wrong when two of its planes are given the same origin point: transforming it moves that shared point once per plane, so both planes end up misplaced. Each plane should move exactly once, and the caller's own points and normals should stay untouched.

Both ways of adding a plane keep the object they are handed: one stores origin and normal as passed, the other stores A itself as the origin. The existing comment admits that a later transform also changes the caller's objects. The less obvious consequence is that nothing stops one point from serving as the origin of several planes. Building a frustum from its corners does this naturally: PickingVRD passes p0_near as the first point of two planes of the same viewport. That code transforms a clone, whose origins are separate copies, so it escapes the problem; transforming the viewport it built directly would not.

Take a point (0,0,1) used as the origin of two planes, and a translation by one along z. Since the transform changes stored objects in place, plane by plane, the first plane moves the point to (0,0,2) and the second moves the same object on to (0,0,3). Both planes then sit at z=3 instead of z=2, and the caller's point has changed as well. With a private copy per plane, each origin goes from (0,0,1) to (0,0,2) and the caller still holds (0,0,1). A shared normal under a rotation has the same weakness, so it needs the same treatment.

I could have the transform detect objects it has already moved, but that would leave the caller's data being altered. Copying on entry removes the cause, and the copy constructors it needs are already used by clone. The three-point variant only has to copy A, because its normal is freshly built there. Since addPlane now copies, clone can hand over the stored objects directly; it still makes exactly one copy of each, so cloned planes keep the values they get today.

The visible difference is that changing a point after adding it no longer shifts the plane. It is worth checking that no other caller relies on that, though it seems unlikely. A test should add two planes sharing one origin, translate the viewport, and pin down both the segment test result and the unchanged caller point. A second should transform a clone and confirm that the source still answers as before.

@@ -21,11 +21,13 @@
     Vector  normals = new Vector();
 
     /**
-     * The caller's objects are stored by reference, so a later transform also changes them.
+     * Both objects are copied. transform works in place, so a point or normal shared by several
+     * planes would otherwise be moved once per plane, and the caller's objects would change with
+     * it.
      */
     public void addPlane(Point3 origin, Direction3 normal) {
-        origins.addElement(origin);
-        normals.addElement(normal);
+        origins.addElement(new Point3(origin));
+        normals.addElement(new Direction3((Vector3)normal));
     }
 
     /**
@@ -36,7 +38,9 @@
         Vector3 a = new Vector3(A, B);
         Vector3 b = new Vector3(B, C);
         Direction3 normal = new Direction3(Vector3.cross(a, b));
-        origins.addElement(A);
+        // A is often a corner shared with other planes, so each plane keeps its own copy. The
+        // normal is built here and needs none.
+        origins.addElement(new Point3(A));
         normals.addElement(normal);
     }
 
@@ -90,7 +94,10 @@
     
     public Object clone() {
         PickingViewport pv = new PickingViewport();
-        for (int i=0;i<origins.size();++i) pv.addPlane(new Point3((Point3)origins.elementAt(i)),new Direction3((Vector3)normals.elementAt(i)));
+        // addPlane copies the origin and the normal, so the clone shares no object with this one.
+        for (int i=0;i<origins.size();++i) {
+            pv.addPlane((Point3)origins.elementAt(i),(Direction3)normals.elementAt(i));
+        }
         return pv;
     }
 }
